A collected activity entry carries its activity ID, price and joining end time only as raw values, so every screen has to interpret them itself. A non-numeric ID blows up when parsed, a missing ID breaks the search for a removed entry, the double price turns into text like "50.0", and nothing says what an unset end time means.

The entry should give safe, consistent answers itself: whether it is a given activity, its ID as a number, its price as readable text, and whether joining is over at a given time and how long is left. Existing getters and setters must behave as today.

The class describes itself as a plain data record with no checks and no derived values. That is harmless for a title or an image address, which go straight into a view. It is less harmless for the ID, the price and the end of joining, because none of those three is usable as it stands. Each reader has to convert or compare it first.

The ID is the clearest case, because the comment on getActivityId already spells out the trouble. The collect-list fragment runs Integer.valueOf on it when a row is tapped, and calls equals on it while handling an event. A non-numeric ID ends the first in NumberFormatException, and a null ID ends the second in NullPointerException. The getter returns the field untouched and the setter stores whatever it is given, so one bad entry in a response is enough.

I could make the setter reject or repair bad IDs, but that is the wrong place. If the entries are filled from JSON by a library that writes fields directly, which is probable for a bean like this, the setter never runs. Rejecting a value there would also change what present callers get. So getters and setters stay as they are, and the interpretation goes into separate methods that read the field when asked.

For the search I add matchesActivityId, which answers false when the entry has no ID and otherwise compares with equals. With activityId null and the argument "1024", calling equals on the getter's result throws. The new method returns false and a loop can carry on to the next entry. With both sides null it also returns false, on purpose: two unknown IDs are not evidence of the same activity, and a removal that matched on that basis would drop the wrong row.

For the detail page I add activityIdAsInt, with the fallback chosen by the caller. With "1024" it gives 1024, the same number Integer.valueOf gives today. With "A17" the present parse throws, while the new method returns the fallback, say -1. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a number too large for an int lands there too. I do not trim or clean the text, because accepting more than the present parse does would open a page for an ID nobody can vouch for.

Taking the fallback as a parameter beats fixing one in the class. The bean does not know which integers are real activity IDs, and a silent 0 could look like a valid one. The caller knows whether it wants to skip the tap or show a message, so it picks a value it can recognise.

The price is a double, and the obvious ways of turning a double into text read badly. A price of 50.0 comes out as "50.0", and ten million comes out as "1.0E7". The new priceAsText gives "50" and "10000000" for those, and "49.9" for 49.9. It keeps at most two decimals and drops trailing zeros, and it rounds half up when there are more digits than that.

I pin the symbols to Locale.US so that the decimal separator is a dot on every device. Without that, a phone set to German would show "49,9" beside prices that arrive as ready-made text. I leave the currency sign out, since that belongs to the layout. The formatter is created on each call because DecimalFormat is not safe to share between threads, and one small object per call is a cheap price for not having to think about it.

The end of joining needs a rule for the value that is not there. endJoinTime is a primitive long, so an entry that never received one holds 0. A naive comparison of the current time against 0 would report every such entry as long closed. I treat 0 and below as no deadline, and hasJoinDeadline states that rule once so that the two time methods agree on it.

isJoinClosedAt takes the time as an argument instead of reading the clock. Nothing here says whether the server sends seconds or milliseconds, and a call to System.currentTimeMillis inside the bean would quietly assume the latter. The comment on the field now says that compared times must use the same unit. It also means that one list pass can use a single moment for all rows, and that a test needs no clock.

The boundary deserves a decision too. With endJoinTime 1000, a time of 400 is open with 600 left, and a time of 1000 is closed with 0 left. Treating the exact end as closed keeps the two answers consistent: whenever a deadline exists, nothing left means closed. Past the end, joinTimeLeftAt stays at 0 and does not go negative, which leaves -1 free to mean that there is no deadline. That value gets a public constant, NO_JOIN_DEADLINE, because callers have to compare against it.

I considered deriving a state from joinStatus as well, but its possible values are not documented, so guessing at them would be worse than leaving it alone. The server's status probably remains the authority on whether a user may join. The time answer is for wording and countdowns. The field comment calls endJoinTime the end of the activity while the name speaks of joining; I follow the name, and it is worth confirming with whoever owns the interface.

None of the new methods without arguments starts with get or is, so a serializer that works from getters should not pick up extra properties. ActionCollectObjectBean only passes a list of these entries in and out, so it needs no change. If BaseBean is Serializable and instances are written to disk, new public methods alter the default serialVersionUID, so that has to be checked before release. The fragment also keeps its own parsing and comparison until it is moved over, so its two exceptions end only then, and the warning on getActivityId therefore stays and gains a pointer to the safer methods.

A test should pin down the IDs "1024", "A17" and null for both ID methods, including null against null. For the price it should cover 0.0, 50.0, 49.9 and ten million, with the default locale set to one that uses a decimal comma. For the deadline it should cover an unset end, a time before it, the exact end and a time after it, checking the closed answer and the remaining time together. The class comment has to change as well, since it would otherwise still claim that there are no derived values.

@@ -1,6 +1,8 @@
 /*
- * Holds one collected activity entry as a plain data record, and each field is read and written
- * only through its own getter and setter, with no checks and no derived values.
+ * Holds one collected activity entry. Each field is read and written through its own getter and
+ * setter, which do no checks. On top of the raw values the entry answers questions about itself:
+ * whether it is a given activity, its ID as a number, its price as text, and whether joining is
+ * over at a given time. These answers are worked out on each call and never stored.
  * ActionCollectObjectBean groups a list of these entries with a time value. The collect-list
  * fragment uses an entry's activity ID in three ways: it opens the entry's detail page, it sends a
  * click event, and it finds and removes the entry when a removal event arrives.
@@ -9,8 +11,18 @@
 
 import com.android.baselibrary.base.BaseBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ActionCollectBean extends BaseBean {
     /**
+     * Returned by joinTimeLeftAt when the entry has no end of joining.
+     */
+    public static final long NO_JOIN_DEADLINE = -1;
+
+    /**
      * 已参加人员
      */
     private int joinNumber;
@@ -28,6 +40,8 @@
     private String joinStatusText;
     /**
      * 活动结束时间
+     * 0 or less means that no end was given. The value is kept in the unit the server sends, and
+     * any time compared with it must use that same unit.
      */
     private long endJoinTime;
     /**
@@ -64,7 +78,8 @@
     /**
      * The fragment parses this ID with Integer.valueOf when a row is tapped, so a non-numeric ID
      * throws NumberFormatException there. The fragment's event handler also calls equals on this
-     * ID, so a null ID throws NullPointerException in that loop.
+     * ID, so a null ID throws NullPointerException in that loop. activityIdAsInt and
+     * matchesActivityId do the same two jobs without throwing.
      */
     public String getActivityId() {
         return activityId;
@@ -74,6 +89,26 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether this entry is the activity with the given ID. An entry without an ID matches
+     * nothing, not even null.
+     */
+    public boolean matchesActivityId(String otherActivityId) {
+        return activityId != null && activityId.equals(otherActivityId);
+    }
+
+    /**
+     * The activity ID as a number, or the given fallback when the ID is missing, is not a number
+     * or does not fit an int.
+     */
+    public int activityIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(activityId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -82,6 +117,17 @@
         this.price = price;
     }
 
+    /**
+     * The price as text for display, without a currency sign. It has at most two decimals and no
+     * trailing zeros, so 50.0 reads "50" and 49.9 reads "49.9". The decimal separator is a dot
+     * whatever the locale of the device.
+     */
+    public String priceAsText() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
     public String getJoinStatusText() {
         return joinStatusText;
     }
@@ -98,6 +144,32 @@
         this.endJoinTime = endJoinTime;
     }
 
+    /**
+     * Tells whether an end of joining was given at all.
+     */
+    public boolean hasJoinDeadline() {
+        return endJoinTime > 0;
+    }
+
+    /**
+     * Tells whether joining is over at the given time, which must be in the unit of endJoinTime.
+     * The end itself already counts as over. Without a deadline joining is never over.
+     */
+    public boolean isJoinClosedAt(long time) {
+        return hasJoinDeadline() && time >= endJoinTime;
+    }
+
+    /**
+     * The time left for joining at the given time, in the unit of endJoinTime. It is 0 once
+     * joining is over, and NO_JOIN_DEADLINE when there is no deadline.
+     */
+    public long joinTimeLeftAt(long time) {
+        if (!hasJoinDeadline()) {
+            return NO_JOIN_DEADLINE;
+        }
+        return isJoinClosedAt(time) ? 0 : endJoinTime - time;
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
